The cooperation screen's save is only tested for the answer that lets it succeed: storage granted, camera declined. Nothing covers a user who turns the storage request down, so a screen that saves the QR code anyway, or announces a save that never happened, would still pass. Cover both ways of withholding storage: refusing every permission, and allowing only the camera. In each case no picture may be written and no success toast may appear. The existing case should also check that the toast is absent before any answer is given. Keep every current check.

The cooperation test opens the screen, taps the save button, reads the permission request and answers it once. That answer grants everything in the request except the camera, after which the test expects the success toast and one file. Before the answer it checks only that the request contains `WRITE_EXTERNAL_STORAGE` and that `pictures()` is 0. So the tests show that a grant leads to a save, and say nothing about what a refusal leads to.

That gap matters because a permission callback is easy to get wrong in exactly this direction. A handler that ignores its results array and goes straight to saving passes today, since the one array it ever receives contains a grant for storage. A handler that accepts any single grant passes as well. A user who declines would then be told that the picture is saved, or would have a file written after saying no.

A concrete request makes this clear. Suppose `requestedPermissions` is the camera followed by `WRITE_EXTERNAL_STORAGE`. The present lines build the results -1 and 0, that is `PERMISSION_DENIED` and `PERMISSION_GRANTED`, and no other combination is ever sent. With the new cases, an empty grant list gives -1 and -1, and a list holding only the camera gives 0 and -1. The second array is the interesting one, because it catches code that looks for any grant, or only at the first entry, instead of looking for storage.

The answering code is the part worth sharing. It does two things that have to agree: it grants the permissions on the application's shadow, and it passes a matching results array to `onRequestPermissionsResult`. The screen may read either the array or the actual permission state, so a case that set only one of them could pass or fail for the wrong reason. I put both steps into `answer`, which takes the list of granted permissions and derives the array from it. With the storage list the existing test already computes, it makes the same two calls with the same values as now.

Copying the block into each new test would also work, but the array construction is the densest line in the test, and three copies could drift apart. A single test looping over several answers is another option. However, permissions granted in one round and toasts shown in one round would carry over into the next, so separate test methods are cleaner: `setUp` runs before each, and a failure names the case that broke.

Opening the screen is shared for the same reason. The wait for the button text has to come before the tap, otherwise the tap may land before the button is filled. `tapCooperationSave` keeps that order and returns the activity, so each test still reads `lastRequestedPermission` itself and can examine the request before answering it. The explicit check that `WRITE_EXTERNAL_STORAGE` is requested stays in the existing test.

For the outcome, a file count alone is not enough. The screen could write nothing and still claim success, which is as misleading to the user as an unwanted file. `assertNothingSaved` therefore checks that `pictures()` is 0 and that `ShadowToast.showedToast` is false for the success text. `showedToast` looks through all toasts shown so far, so a success message that was quickly followed by another one is still found. I use the same helper before the grant in the existing test, which keeps the zero-file check and adds the toast to it.

An assertion that something did not happen is weak if the work might simply finish later. Here the granted case checks the toast and the file immediately after the callback, with no wait in between, so a save triggered by the callback is finished by the time it returns. Checking straight after the callback is therefore just as meaningful for the refused cases.

The camera-only case needs one precondition. The present lines filter the camera out of the request, so it is probably always part of it, but they never assert that. If the camera were dropped from the request one day, answering with the camera alone would produce nothing but denials, and the test would quietly become a duplicate of the full refusal. I assert first that the request contains `CAMERA`, so that such a change is noticed.

I leave open what the screen does show on refusal. It may display a hint or stay silent, and pinning that down would mean guessing at a text or behaviour that these tests do not establish. The screen presumably honours a refusal already, so I expect both cases to hold, though that still has to be confirmed by running them. The only new imports are `assertFalse` and `ShadowActivity`, the latter for the type of the request. The opening comment describes what the cooperation test checks, so it gets extended to mention an answer that withholds storage.

@@ -4,7 +4,7 @@
  * A save is judged by the success toast, plus either the file count in the app's external Pictures
  * directory or the rows inserted through the content resolver. Customer service also checks its
  * question list, the expanding row and the check-more link. Cooperation checks that nothing is
- * saved until storage is granted.
+ * saved until storage is granted, and that an answer without storage saves nothing either.
  */
 package cn.gartania.spirit.activity
 
@@ -19,6 +19,7 @@
 import cn.gartania.spirit.TestApp.tap
 import cn.gartania.spirit.adapter.ProblemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** Customer service, business cooperation and PLUS: QR codes saved to the gallery, the common questions. */
@@ -49,6 +51,32 @@
      * listing is null instead of giving 0.
      */
     private fun pictures() = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size
+
+    /** Neither a file in Pictures nor a success toast, whether shown last or earlier. */
+    private fun assertNothingSaved() {
+        assertEquals(0, pictures())
+        assertFalse(ShadowToast.showedToast("图片保存成功"))
+    }
+
+    /** Opens the cooperation screen and taps save; the permission request is left unanswered. */
+    private fun tapCooperationSave(): CooperateActivity {
+        val screen = Robolectric.buildActivity(CooperateActivity::class.java, Intent(main, CooperateActivity::class.java)).setup().get()
+        // The tap waits for the save button's text, so it does not land before the screen has
+        // filled the button.
+        TestApp.waitFor { screen.binding.tvSave.text == "保存二维码，微信扫码洽谈合作" }
+        tap(screen.binding.tvSave)
+        return screen
+    }
+
+    /**
+     * Answers a permission request: what is in granted is allowed, the rest is declined. The
+     * application's permissions and the results given to the screen always agree.
+     */
+    private fun answer(screen: CooperateActivity, asked: ShadowActivity.PermissionsRequest, granted: List<String>) {
+        shadowOf(screen.application).grantPermissions(*granted.toTypedArray())
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+    }
 
     @Test
     fun customerServiceShowsTopQuestionsAndSavesItsCode() {
@@ -81,22 +109,33 @@
 
     @Test
     fun cooperationAsksForStorageThenSavesItsCode() {
-        val screen = Robolectric.buildActivity(CooperateActivity::class.java, Intent(main, CooperateActivity::class.java)).setup().get()
-        // The tap waits for the save button's text, so it does not land before the screen has
-        // filled the button.
-        TestApp.waitFor { screen.binding.tvSave.text == "保存二维码，微信扫码洽谈合作" }
-        tap(screen.binding.tvSave)
+        val screen = tapCooperationSave()
         val asked = shadowOf(screen).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // Zero files before the grant show that the tap alone only asks for permission.
-        assertEquals(0, pictures())
+        // No file and no success toast before the grant: the tap alone only asks for permission.
+        assertNothingSaved()
         // storage granted, the camera declined
         val storage = asked.requestedPermissions.filter { it != Manifest.permission.CAMERA }
-        shadowOf(screen.application).grantPermissions(*storage.toTypedArray())
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] in storage) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+        answer(screen, asked, storage)
         assertTrue(ShadowToast.showedToast("图片保存成功"))
         assertEquals(1, pictures())
+    }
+
+    @Test
+    fun cooperationSavesNothingWhenEverythingIsRefused() {
+        val screen = tapCooperationSave()
+        answer(screen, shadowOf(screen).lastRequestedPermission, emptyList())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun cooperationSavesNothingWithTheCameraAlone() {
+        val screen = tapCooperationSave()
+        val asked = shadowOf(screen).lastRequestedPermission
+        // If the camera were not asked for, this would only repeat the full refusal.
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
+        answer(screen, asked, listOf(Manifest.permission.CAMERA))
+        assertNothingSaved()
     }
 
     @Test
